The weekday and interval pickers on the repeat settings screen drift out of step with what the screen shows. Ticking weekdays in the weekly dialog changes the selection right away, so Cancel does not undo it, and the next opening shows ticks that disagree with the field. Confirmed weekdays come out in tick order rather than week order. Picking daily or weekly again resets the shown value but not what the dialogs open with. The weekly dialog should only take effect on OK and list days Sunday first. Both pickers should open on exactly what the field shows.

The weekly picker edits weekList in place. Its multi-choice listener adds a label when a box is ticked and removes it when a box is cleared. This happens as each box is toggled, before OK or Cancel is pressed. The Cancel button only dismisses the dialog, and closing with Back does the same. Whatever was toggled therefore stays in weekList, while tvRepeatType still shows the last confirmed text.

Take a start date that falls on a Wednesday, so dayOfWeek is 4. The user picks weekly. The field shows the Wednesday label, and because weekList is empty, the first opening of the dialog seeds it with Wednesday. The user ticks Monday, clears Wednesday and presses Cancel. Today weekList ends as [Monday] while the field still shows Wednesday. Returning saves Wednesday, because repeatFreStr is read from tvRepeatType. Reopening the dialog, though, shows only Monday ticked. The list and the visible text describe two different rules.

The OK button has a related quirk. It builds the text by appending each label plus a comma and cutting at the last comma, in the order the labels sit in weekList, and that is the order they were ticked. Ticking Friday and then Monday shows and saves "Friday,Monday". The same two days ticked the other way round give "Monday,Friday". Nothing reading the rule should care about the order, but the screen reads oddly and the saved text depends on how the user clicked.

The type switcher adds a third mismatch. Choosing weekly in the repeat-kind dialog sets tvRepeatType to the start weekday but leaves weekList alone. If the user had picked Monday and Friday, switched to daily and then back to weekly, the field shows only Wednesday. The weekday dialog then opens with Monday and Friday ticked, because weekList is not empty.

The daily path has the same shape. Choosing daily resets the field to freDayArray[0], the one-day entry, but leaves freIndex and isFirst untouched. With a restored daily rule of "3", isFirst is still true until the interval dialog first opens. Suppose the user switches to weekly and back to daily before ever opening it. The field shows one day, yet the first opening seeds freIndex from the saved rule and ticks the three-day entry, index 2.

I want the dialogs to work against the committed state and commit only on confirmation. For the weekly dialog, the natural fix is a working copy. I build a final local list, pendingWeeks, from the labels in weekList that appear in freWeekArray, in week order. If it comes out empty, I put the start weekday in it. The tick states come from that copy, the multi-choice listener only changes the copy, and OK replaces weekList with the copy in week order. Cancel, Back and an OK with nothing ticked never touch weekList or the field. Because pendingWeeks is used by the anonymous listeners, it has to be final.

Two helpers keep this readable. getWeekLabelsInOrder walks freWeekArray from Sunday to Saturday and keeps each label the given list contains. That orders the result and also removes duplicates. joinWeekLabels puts commas between labels with none trailing, which replaces the append-then-cut trick. The saved format is unchanged: repeatFreStr is still the labels joined by commas. Only their order becomes fixed, so Friday and Monday give "Monday,Friday" whichever is ticked first.

I considered keeping the listener as it is and taking a snapshot of weekList when the dialog opens, then restoring it in the Cancel handler. That misses dismissal by Back or by tapping outside, since neither runs the negative button's listener. Restoring on every dismissal would need a separate dismiss listener. A working copy that only OK commits covers every way out of the dialog without extra hooks.

Building the copy from known labels only has a consequence I accept deliberately. A restored rule whose saved labels do not match freWeekArray, for instance one saved under another language, gets no ticks today, and ticking a day appends to those foreign labels. With the copy, the dialog opens on the start weekday instead, and OK commits exactly what is ticked. What the user confirms is what is shown ticked, and that is the point of the task. The restore code in initWidgets stays as it is, so a saved rule keeps its saved text until the dialog confirms. The weekList field comment has to say this instead of "in the order they were ticked".

For the type switcher, picking weekly calls a small resetWeekListToStartDay helper. It clears weekList and adds freWeekArray[dayOfWeek-1], and the field is then set from joinWeekLabels(weekList), which gives the same single label as before. Picking daily additionally sets freIndex to 0 and isFirst to false. The interval dialog then opens on the one-day entry the field shows, and a saved interval can no longer override a reset the user asked for. The isFirst comment currently claims only the first opening matters, so it needs a mention of this second way the flag clears.

Both new index lookups use dayOfWeek-1, exactly as the existing code already does in several places. If setMonthDayAndWeek failed to parse the start date, dayOfWeek would stay 0 and these lines would fail the same way the current ones do. I do not widen that here. The empty-OK case keeps its existing meaning, that nothing changes, and now it truly changes nothing, because weekList is never emptied behind the field's back.

Nothing else in onClick needs to move. The return path still reads tvRepeatType for a weekly rule and still cuts the day unit off for a daily one. Both fields are now kept consistent with the dialogs rather than read differently. The freDayArray and freWeekArray arrays are built after initWidgets in onCreateView. The new helpers only run from dialogs and from the repeat-kind choice, so those arrays exist by then.

A test should pin down several cases for a start date on a Wednesday. Opening the weekly dialog, toggling Monday on and Wednesday off, then cancelling should leave the field at Wednesday and reopen with only Wednesday ticked. Ticking Friday then Monday and pressing OK should yield "Monday,Friday" in the field and in the returned repeatFreStr. Switching weekly to daily and back should reopen the weekday dialog with only Wednesday ticked. With a restored daily rule of "3", switching to weekly and back to daily should open the interval dialog on the one-day entry.

@@ -62,8 +62,9 @@
 	 */
 	private String[] freWeekArray;//每周（周日到周六）
 	/**
-	 * Weekday labels ticked in the weekly dialog, in the order they were ticked; they are joined
-	 * with commas into tvRepeatType.
+	 * Committed weekday labels of a weekly rule. The weekly dialog edits a copy and only replaces
+	 * this list on OK, in week order from Sunday; the labels are joined with commas into
+	 * tvRepeatType. A restored rule keeps its saved order until the dialog confirms.
 	 */
 	private List<String> weekList = new ArrayList<String>();
 	/**
@@ -121,8 +122,8 @@
 	private ImageView ivBarReturn;
 	private View mainView;
 	/**
-	 * True until the daily-interval dialog first opens; only that first opening seeds freIndex
-	 * from the saved rule.
+	 * True until the daily-interval dialog first opens or daily is picked again as the repeat
+	 * kind; only an opening while it is still true seeds freIndex from the saved rule.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -576,8 +577,11 @@
 							llDayWeek.setVisibility(View.VISIBLE);
 							llMonthYear.setVisibility(View.GONE);
 							// Switching to daily resets the shown interval to the first entry, one
-							// day.
+							// day, and the dialog's selection with it, so a saved interval no longer
+							// overrides what is shown.
 							tvRepeatType.setText(freDayArray[0]);
+							freIndex = 0;
+							isFirst = false;
 							freTitle.setText(getString(R.string.schedule_new_repeat_frequence));
 							break;
 						case 1:
@@ -589,8 +593,10 @@
 							tvRepeatFre.setText(freArray[which]);
 							llDayWeek.setVisibility(View.VISIBLE);
 							llMonthYear.setVisibility(View.GONE);
-							// Weekly starts with the start date's weekday shown.
-							tvRepeatType.setText(freWeekArray[dayOfWeek-1]);
+							// Weekly starts with the start date's weekday shown and as the only
+							// committed weekday, so the weekday dialog opens with just that one ticked.
+							resetWeekListToStartDay();
+							tvRepeatType.setText(joinWeekLabels(weekList));
 							freTitle.setText(freArray[1]);
 							break;
 						case 2:
@@ -651,27 +657,18 @@
 				break;
 
 			case 1:
-				// Tick states mirror weekList. When the list is empty it is seeded with the start
-				// date's weekday, which is also ticked.
+				// The dialog edits a copy of weekList, so Cancel, Back or an OK with nothing ticked
+				// leaves the committed weekdays and tvRepeatType untouched. The copy holds the known
+				// labels of weekList in week order; when there are none it starts with the start
+				// date's weekday.
+				final List<String> pendingWeeks = getWeekLabelsInOrder(weekList);
+				//初始化选项为当前星期几
+				if(pendingWeeks.size()<=0){
+					pendingWeeks.add(freWeekArray[dayOfWeek-1]);
+				}
 				boolean[] checkedItems = new boolean[freWeekArray.length];
-				//初始化选项为当前星期几
-				if(weekList != null && weekList.size()<=0){
-					for(int i=0;i<freWeekArray.length; i++){
-						if(i==dayOfWeek-1){
-							checkedItems[i] = true;
-							weekList.add(freWeekArray[i]);
-						}else{
-							checkedItems[i] = false;
-						}
-					}
-				}else{
-					for(int i=0;i<freWeekArray.length; i++){
-						if(weekList.contains(freWeekArray[i])){
-							checkedItems[i] = true;
-						}else{
-							checkedItems[i] = false;
-						}
-					}
+				for(int i=0;i<freWeekArray.length; i++){
+					checkedItems[i] = pendingWeeks.contains(freWeekArray[i]);
 				}
 				builder.setTitle(getString(R.string.schedule_new_repeat_setting_setting))
 				.setMultiChoiceItems(freWeekArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -679,11 +676,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						
-						// weekList changes as each box is toggled, before OK or Cancel is pressed.
+						// Only the copy changes while boxes are toggled; weekList waits for OK.
 						if(isChecked){
-							weekList.add(freWeekArray[which]);
+							if(!pendingWeeks.contains(freWeekArray[which])){
+								pendingWeeks.add(freWeekArray[which]);
+							}
 						}else{
-							weekList.remove(freWeekArray[which]);
+							pendingWeeks.remove(freWeekArray[which]);
 						}
 					}
 				})
@@ -692,15 +691,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// With no weekday ticked, OK leaves tvRepeatType as it was.
-						if(weekList.size()!=0){
-							StringBuilder strBuilder = new StringBuilder();
-							for(int i=0;i<weekList.size(); i++){
-								strBuilder.append(weekList.get(i)+",");
-							}
-							// Appends a comma after every label, then cuts at the last comma, so
-							// two labels become "first,second".
-							tvRepeatType.setText(strBuilder.toString().substring(0, strBuilder.lastIndexOf(",")));
+						// With no weekday ticked, OK keeps the previous weekdays and tvRepeatType.
+						// Otherwise the ticked labels are committed in week order, e.g. Monday
+						// before Friday whatever order they were ticked in.
+						if(pendingWeeks.size()!=0){
+							weekList.clear();
+							weekList.addAll(getWeekLabelsInOrder(pendingWeeks));
+							tvRepeatType.setText(joinWeekLabels(weekList));
 							dialog.dismiss();
 						}
 						
@@ -737,6 +734,43 @@
 		freWeekArray = new String[]{getString(R.string.Schedule_SundayL),getString(R.string.Schedule_MondayL)
 				,getString(R.string.Schedule_TuesdayL),getString(R.string.Schedule_WednesdayL),getString(R.string.Schedule_ThursdayL)
 				,getString(R.string.Schedule_FridayL),getString(R.string.Schedule_SaturdayL)};
+	}
+	
+	/**
+	 * Returns the labels of freWeekArray that the given list holds, each once, in week order from
+	 * Sunday. Labels that are not in freWeekArray are left out.
+	 */
+	private List<String> getWeekLabelsInOrder(List<String> labels){
+		List<String> ordered = new ArrayList<String>();
+		for(int i=0;i<freWeekArray.length; i++){
+			if(labels.contains(freWeekArray[i])){
+				ordered.add(freWeekArray[i]);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Joins weekday labels with commas and no trailing comma, the text a weekly rule shows and
+	 * saves as repeatFreStr.
+	 */
+	private String joinWeekLabels(List<String> labels){
+		StringBuilder strBuilder = new StringBuilder();
+		for(int i=0;i<labels.size(); i++){
+			if(i>0){
+				strBuilder.append(",");
+			}
+			strBuilder.append(labels.get(i));
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Makes the start date's weekday the only committed weekday, as a fresh weekly rule starts.
+	 */
+	private void resetWeekListToStartDay(){
+		weekList.clear();
+		weekList.add(freWeekArray[dayOfWeek-1]);
 	}
 	
 	private void showDateDialog(int viewId) {
